The date and time wheels feel stiff. When the finger lifts, the wheel jumps straight onto the nearest row. A quick flick moves it only as far as the finger travelled, so going from one end of a long list to the other takes many drags. The wheel should behave like a normal scrolling wheel. A flick keeps it gliding with the finger's speed, stopping at the list's ends. It then eases onto the nearest row. The selection is reported once, when it comes to rest. Setting a list or a selection from code stops any glide. Programmatic selection still reports at once.

Today the wheel has only two states. During a drag, ACTION_MOVE adds the finger's travel to mOffset and clamps it between mSelectedIndex * mRowHeight and -(mItems.size() - 1 - mSelectedIndex) * mRowHeight. On ACTION_UP or ACTION_CANCEL it calls setSelectedIndex(mSelectedIndex - Math.round(mOffset / mRowHeight)). That sets mOffset back to 0 in the same frame and tells the listener. Two things are lost. The speed of the finger is ignored, so a flick is no different from a slow drag. The remaining distance to the chosen row is also crossed in a single frame.

Take 80 px rows, row 3 selected, and a release at 130 px. The present code rounds 1.625 to 2 and selects row 1. The next frame draws with mOffset 0. Visually that is the same as an offset of 160 px, so every label jumps 30 px at once. If the finger was moving fast at the moment of release, that speed is simply dropped. Reaching row 40 from row 0 takes as many drags as it takes to cover 40 rows by hand.

I want the release to start an animation instead. The platform's Scroller does both parts: fling() for a glide that decelerates from a starting velocity, and startScroll() for a short eased move to a fixed target. A VelocityTracker gives the release speed in the form fling() expects. computeScroll() is the usual hook to step the Scroller from inside drawing, by writing getCurrY() into mOffset and calling invalidate() while it still runs. The animation reuses the existing idea that mOffset is "rows dragged away from the selected index". onDraw needs no change. It already positions each row from mSelectedIndex and mOffset, and it already highlights whichever row lies within half a row of the centre. So the highlight will follow the glide just as it follows a drag.

The code suggests a different route: change mSelectedIndex continuously during the glide and keep mOffset small. I am not doing that. The class's own contract is that a drag changes only mOffset and the index changes once, on release. That keeps the min and max bounds in ACTION_MOVE valid for the whole gesture, and it keeps the listener from firing on every row the wheel passes. Callers react to the listener by rebuilding other wheels; for example, TimePickerDialog sets a new day list after the month changes. Firing that for every passing row would churn those lists mid-animation. So the index stays fixed until the wheel is at rest. Then the existing setSelectedIndex turns the final offset into an index, zeroes mOffset and reports the row, exactly as release does now.

The glide has two phases. If the release velocity exceeds ViewConfiguration's scaled minimum fling velocity, the Scroller flings from the current offset with the measured velocity. The velocity is capped at the scaled maximum, and the same bounds ACTION_MOVE uses also limit the glide. When the fling ends it almost never lands on a row boundary, so a second phase eases the offset to the nearest whole row. Releases below the fling threshold, and ACTION_CANCEL, go straight to that second phase. A boolean records whether the Scroller is running the snap or the fling. When computeScroll sees the Scroller finish, it knows whether to start the snap or to commit the index.

The rounding comment at ACTION_UP moves with the logic. With 80 px rows, a release at 130 px rounds to 2 rows, so the wheel now glides on to 160 px over the snap duration and only then selects row 1. The selected row is the same as today; the move there is now animated. A flick at 130 px with a high downward speed carries the offset on towards the top bound, 240 px for row 3, and the snap then settles on a row. That can be row 0, one row further than today's result.

Scroller works in whole pixels while mOffset and mRowHeight are floats. Row heights from 40 dp are whole pixels on common densities, but not on every density. I round the start offset and pass the bounds truncated toward zero, which keeps the fling inside the list. For the snap I take the target as a whole number of rows, and the distance as round(target) minus round(mOffset). If that distance is 0 there is nothing to animate, and I commit at once. At the end, mOffset is round(target), which still rounds back to the same row count, so the committed index is the intended one. setSelectedIndex also clamps its argument, so a stray pixel cannot select past either end.

Touch handling has to cooperate with the animation. Every event is fed to the VelocityTracker, which is obtained lazily and recycled on ACTION_UP and ACTION_CANCEL. On ACTION_DOWN, forceFinished(true) stops any glide where it is. The offset stays at that point, and the new drag continues from there; the clamp in ACTION_MOVE still applies because the index has not changed. forceFinished makes computeScrollOffset return false from then on. An interrupted glide therefore neither commits nor starts a snap. The next release decides again.

I pull the bounds into small helpers for the lowest and highest offset, and a clamp built on them. ACTION_MOVE and the fling then share one definition of the list's ends instead of repeating the arithmetic. The "keep the offset within the list's ends" comment moves with the clamp.

Programmatic changes must win over a glide. setSelectedIndex stops the Scroller before zeroing mOffset. A call such as hourPicker.setSelectedIndex(hour), or the month.setSelectedIndex(2) a test makes, still moves straight to the row and reports synchronously, as today. Without that, a later computeScroll frame could write a stale offset back. setPickerList also stops the Scroller before zeroing mOffset. Per the class comment, a new list keeps the index clamped and reports nothing. A glide underway when the list is replaced is simply dropped rather than committed against rows that no longer exist.

One thing callers will notice is that a touch release no longer reports in the same event. The listener now fires when the wheel has settled, up to the fling time plus the snap duration later. The cascade of month to day list will wait until the month wheel stops. That is the behaviour I want: the day wheel should not rebuild while the month wheel is still moving. Programmatic selection keeps its immediate report, so dialogs that set an initial row and read the result right after are unaffected.

The header comment and the class Javadoc both describe release as an instant snap, and the comment in setSelectedIndex says every drag release reports a row. I reword all three. The release now glides and eases onto a row before the index changes. A new list or a programmatic selection stops the glide. Every drag or fling still ends in exactly one report, even if the index is unchanged.

The new code needs imports for VelocityTracker, ViewConfiguration and Scroller, all from the platform SDK already in use. It also needs a snap duration constant next to VISIBLE_ROWS. The Scroller, the two fling velocities and the tracker become fields initialised in the constructor, beside the row height and paint.

For tests, I would pin down a few behaviours. A slow release at 130 px with 80 px rows reports row 1 only after the Scroller finishes, and mOffset ends at 0. A fast downward release from row 3 never produces an offset above 3 * mRowHeight and settles on a valid row. An ACTION_DOWN during a glide stops it without reporting. setSelectedIndex during a glide reports the requested row once and leaves mOffset at 0. setPickerList during a glide reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical wheel of rows and lets the user drag it. mSelectedIndex is the row at the
- * centre and mOffset is how far, in px, the rows are dragged from there. A drag changes only
- * mOffset. On release the offset becomes a new index, mOffset returns to 0 and the listener is
- * told. A new list keeps the index clamped but reports nothing.
+ * Draws a vertical wheel of rows and lets the user drag or fling it. mSelectedIndex is the row at
+ * the centre and mOffset is how far, in px, the rows are dragged from there. A drag or a glide
+ * changes only mOffset. On release the wheel keeps gliding if it was flung, then eases onto the
+ * nearest row; only then does the offset become a new index, mOffset return to 0 and the listener
+ * get told. A new list or a programmatic selection stops any glide. A new list keeps the index
+ * clamped but reports nothing.
  */
 package com.hm.iou.uikit.datepicker;
 
@@ -12,14 +14,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wheel picker: shows 5 rows with the selected one in the middle; drag to scroll, it snaps to
- * the nearest row on release and reports it.
+ * Wheel picker: shows 5 rows with the selected one in the middle; drag or fling to scroll, it
+ * glides to rest on the nearest row and then reports it.
  */
 public class PickerView extends View {
 
@@ -28,6 +33,7 @@
     }
 
     private static final int VISIBLE_ROWS = 5;
+    private static final int SNAP_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRowHeight;
@@ -39,6 +45,14 @@
     private float mOffset;
     private float mLastY;
     private OnPickerItemSelectedListener mListener;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True while the scroller eases the wheel onto a row, false while it glides after a fling.
+     */
+    private boolean mSnapping;
 
     public PickerView(Context context) {
         this(context, null);
@@ -49,12 +63,18 @@
         mRowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setPickerList(List<? extends PickerData.Item> items) {
         mItems = items == null ? new ArrayList<PickerData.Item>() : items;
         // For an empty list min gives -1 and max lifts it to 0, so the index is never negative.
         mSelectedIndex = Math.max(0, Math.min(mSelectedIndex, mItems.size() - 1));
+        // A glide under way belongs to the old rows, so it is dropped without a report.
+        mScroller.forceFinished(true);
         mOffset = 0;
         invalidate();
     }
@@ -68,9 +88,11 @@
         if (mItems.isEmpty()) {
             return;
         }
-        // The listener fires even when the index did not change, so every drag release reports a
-        // row.
+        // The listener fires even when the index did not change, so every drag or fling reports a
+        // row once the wheel has come to rest.
         mSelectedIndex = Math.max(0, Math.min(index, mItems.size() - 1));
+        // Stops any glide so a later animation frame cannot write a stale offset back.
+        mScroller.forceFinished(true);
         mOffset = 0;
         invalidate();
         if (mListener != null) {
@@ -116,13 +138,82 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        mOffset = mScroller.getCurrY();
+        invalidate();
+        if (mScroller.isFinished()) {
+            if (mSnapping) {
+                selectRowAtOffset();
+            } else {
+                snapToNearestRow();
+            }
+        }
+    }
+
+    private float minOffset() {
+        return -(mItems.size() - 1 - mSelectedIndex) * mRowHeight;
+    }
+
+    private float maxOffset() {
+        return mSelectedIndex * mRowHeight;
+    }
+
+    private float clampOffset(float offset) {
+        // keep the offset within the list's ends
+        return Math.max(minOffset(), Math.min(maxOffset(), offset));
+    }
+
+    private void startFling(float velocity) {
+        mSnapping = false;
+        // The scroller works in whole px; casting the bounds toward zero keeps the glide inside
+        // the list.
+        mScroller.fling(0, Math.round(mOffset), 0, Math.round(velocity), 0, 0,
+                (int) minOffset(), (int) maxOffset());
+        invalidate();
+    }
+
+    private void snapToNearestRow() {
+        // Rounds the drag to whole rows: 130 px at 80 px rows is round(1.625) = 2, so the wheel
+        // eases on to 160 px and the index then drops by 2.
+        float target = Math.round(mOffset / mRowHeight) * mRowHeight;
+        int distance = Math.round(target) - Math.round(mOffset);
+        if (distance == 0) {
+            selectRowAtOffset();
+            return;
+        }
+        mSnapping = true;
+        mScroller.startScroll(0, Math.round(mOffset), 0, distance, SNAP_DURATION_MS);
+        invalidate();
+    }
+
+    private void selectRowAtOffset() {
+        setSelectedIndex(mSelectedIndex - Math.round(mOffset / mRowHeight));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mItems.isEmpty()) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                // Catches a gliding wheel where it is; the new drag continues from that offset.
+                mScroller.forceFinished(true);
                 // Stops the parent, such as a scrolling container, from taking the gesture while
                 // the wheel is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -130,17 +221,22 @@
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // keep the offset within the list's ends
-                float max = mSelectedIndex * mRowHeight;
-                float min = -(mItems.size() - 1 - mSelectedIndex) * mRowHeight;
-                mOffset = Math.max(min, Math.min(max, mOffset));
+                mOffset = clampOffset(mOffset);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    snapToNearestRow();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Rounds the drag to whole rows: 130 px at 80 px rows is round(1.625) = 2, so the
-                // index drops by 2.
-                setSelectedIndex(mSelectedIndex - Math.round(mOffset / mRowHeight));
+                recycleVelocityTracker();
+                snapToNearestRow();
                 return true;
             default:
                 return super.onTouchEvent(event);
